When a web page sends the user back through a callback URL, the app saves whatever the URL carried: the registered flag, the XUID, the mail address. Nothing else in the app can tell that this happened. handleCallbackUri returns nothing, so a screen that shows account state has to poll the stores or guess.

Let interested parts of the app sign up, and sign off again, to be told which of those values a callback URL has just stored, once all of them are written. A URL that carries none of them should stay silent. What is stored, and how existing callers use the method, must not change.

handleCallbackUri reads five query parameters and acts on three of them independently. If para_a is present it saves the registered flag, if para_u is present it writes the XUID with its IV, and if para_m is present it writes the mail address with its IV. Each branch is a plain null check, so any combination of the three can happen on one call, including none at all.

The method is void, and the outcome of those three checks is dropped when it ends. A caller hands over a URL and cannot tell whether the account state was touched, or which part. The only way to find out is to read the stores before and after and compare. Even that misses the case where the same flag is saved again.

That gap matters because this is where login and registration results enter the app. A screen showing whether the user has a registered account would want to refresh at exactly this moment. The knowledge exists for a few lines inside the method, in the conditions themselves, so the job is to keep it and pass it on, not to compute anything new.

The obvious alternative is to return the outcome from handleCallbackUri. I decide against it because the class sits behind a repository type: the web view model holds it under such a type and casts to SessionAuthHelper to reach crypto. The method is probably declared as void there too, and an implementation cannot give a void method another return type. A return value would also reach only the caller that feeds in the URL, which is not necessarily the part that wants to know.

So I go with listeners. The application builds one helper into its service graph, and that object can be shared, which makes it a natural place to register interest. The signature stays void and nobody has to register. With no listener present, the notification loop runs over an empty set and the method does the same writes as before.

For the content of the notification I use a small enum, CallbackValue, with one constant for each of the three branches. Passing the values themselves would be worse: the XUID and mail address arrive encrypted, and a listener would then hold a second copy of something the stores already keep. A set of kinds says what to re-read and leaves the stores as the single source.

Timing is the part I want to be strict about. If each branch notified on its own, a listener told about the flag would run before the XUID and mail address from the same URL were written, and could read a mixture of old and new state. I therefore collect the kinds in an EnumSet while the branches run and notify once, after the last branch. Each kind is added after the write calls of its branch, so a write that throws never leads to a report.

Take a callback whose query is para_a=1&para_u=AAA&para2=BBB. Under the present lines the flag is saved as true, AAA goes under USER_ENCRYPTED_XUID and BBB under USER_ENCRYPTED_XUID_IV, the mail branch is skipped, and the caller learns nothing. Under the new lines the same writes happen in the same order, and then each listener is called once with ACCOUNT_REGISTERED and XUID.

Now take a query of just para_a=0. Today the flag is saved as false, because only "1" counts as true. With the change it is still saved as false, and listeners receive ACCOUNT_REGISTERED alone. The constant means that the flag was written, not that the user is registered, so its comment has to say so; otherwise someone will read the name as a yes.

A URL with none of para_a, para_u and para_m writes nothing today. I keep listeners quiet in that case, since a call with an empty set would only make every listener repeat the same check. It also lets the listener's contract promise a set that is never empty. I put that promise in the interface comment, because it is what implementers will lean on.

An IV parameter can be absent while its value is present, and the present code then writes null for the IV. I leave that as it is and still report the value as stored, because it was. The notification describes what was written and makes no claim about whether it can be decrypted. Mixing a judgement of that kind into this signal would make its meaning harder to state.

Listeners will often want to hear about one event and then leave, so unregistering from inside the callback has to be safe. Iterating a plain HashSet would throw a ConcurrentModificationException in some of those cases. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener, and costs little for a handful of rarely changing entries. The set handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Two consequences need stating. The helper probably lives as long as the application, so a screen that registers must also unregister, or it will be held on to; the comment on the registering method says this. Listeners also run on the thread that called handleCallbackUri, and an exception from one of them reaches that caller, though only after all the writes are made. The comments that describe the return path, and the one saying every method goes through crypto, need to follow the new behaviour as well.

A test should register a listener, pass the first example query, and check for exactly one call with the two expected kinds, reading the XUID from secureStore inside the callback to pin the ordering. Further cases are para_a=0 reporting the flag while it reads back as false, a URL with unrelated parameters producing no call, and a listener that removes itself during the first call and hears nothing on the second. Reading the flag back inside the callback relies on saveAccountRegistered taking effect immediately, which still has to be checked in the user repository.

@@ -4,7 +4,9 @@
  * crypto.settings, so each encrypted value is sent with the IV made by the same encrypt call.
  * handleCallbackUri is the return path: it writes the encrypted XUID and mail address, with their
  * IVs, to crypto.secureStore and records the account-registered flag through
- * crypto.userRepository. A CryptoException from encryption propagates to the builder's caller.
+ * crypto.userRepository. Once everything the URL brought is written, it tells the registered
+ * callback listeners which values were stored. A CryptoException from encryption propagates to
+ * the builder's caller.
  */
 package app.auth.session;
 
@@ -18,6 +20,11 @@
 import app.store.AesCipher;
 import app.store.ApiEndpoint;
 import app.store.PrefKey;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 読み込んだ画面のURLを解析してアプリに必要な情報をストアする。<br>
@@ -29,13 +36,42 @@
 public final class SessionAuthHelper implements AuthRepository {
 
     /**
-     * Every method here goes through this object for value lookup, parameter formatting, the
-     * cipher settings and the stores.
+     * The URL builders and handleCallbackUri go through this object for value lookup, parameter
+     * formatting, the cipher settings and the stores.
      */
     public final RedirectWebViewClient crypto;
     public final OkbUserRepository userRepository;
 
     public static SessionAuthHelper instance;
+
+    // A listener may unregister itself while it is being notified, so the set has to tolerate
+    // changes during iteration.
+    private final Set<CallbackListener> callbackListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * コールバックURLから保存される情報の種類。
+     */
+    public enum CallbackValue {
+        /** The account-registered flag (para_a), whether it was saved as true or as false. */
+        ACCOUNT_REGISTERED,
+        /** The encrypted XUID (para_u) with its IV (para2). */
+        XUID,
+        /** The encrypted mail address (para_m) with its IV (para1). */
+        MAIL_ADDRESS
+    }
+
+    /**
+     * コールバックURLの情報が保存されたことを受け取るリスナー。
+     */
+    public interface CallbackListener {
+        /**
+         * Called once per callback URL, on the thread that called handleCallbackUri, after all
+         * values from the URL have been handed to the stores.
+         *
+         * @param storedValues the kinds of value that were stored; read-only and never empty
+         */
+        void onCallbackStored(Set<CallbackValue> storedValues);
+    }
 
     /**
      * Constructor.
@@ -136,7 +172,9 @@
     }
 
     /**
-     * APIレスポンスとして返却される情報からアプリで必要な情報を抜き出して保存する。
+     * APIレスポンスとして返却される情報からアプリで必要な情報を抜き出して保存する。<br>
+     * すべて保存し終えてから、保存した情報の種類を登録済みのリスナーに通知する。
+     * 保存する情報がない場合は通知しない。
      */
     public void handleCallbackUri(String callbackUrl) {
         Uri uri = Uri.parse(callbackUrl);
@@ -147,11 +185,15 @@
         String mailAddressIv = uri.getQueryParameter("para1");
         String accountRegistered = uri.getQueryParameter("para_a");
 
+        // Collects what is written below, so that listeners hear about it in a single call.
+        Set<CallbackValue> storedValues = EnumSet.noneOf(CallbackValue.class);
+
         // The flag changes only when para_a is present: "1" saves true and any other value saves
         // false.
         if (accountRegistered != null) {
             crypto.userRepository.saveAccountRegistered(
                     "1".equals(accountRegistered));
+            storedValues.add(CallbackValue.ACCOUNT_REGISTERED);
         }
 
         // Each IV is stored next to its value whenever the value is present, and null is written
@@ -160,11 +202,44 @@
         if (xuid != null) {
             crypto.secureStore.putString(PrefKey.USER_ENCRYPTED_XUID, xuid);
             crypto.secureStore.putString(PrefKey.USER_ENCRYPTED_XUID_IV, xuidIv);
+            storedValues.add(CallbackValue.XUID);
         }
 
         if (mailAddress != null) {
             crypto.secureStore.putString(PrefKey.USER_ENCRYPTED_MAIL_ADDRESS, mailAddress);
             crypto.secureStore.putString(PrefKey.USER_ENCRYPTED_MAIL_ADDRESS_IV, mailAddressIv);
+            storedValues.add(CallbackValue.MAIL_ADDRESS);
+        }
+
+        // Listeners run only after the last write, so they never see half of a callback URL.
+        if (!storedValues.isEmpty()) {
+            notifyCallbackStored(Collections.unmodifiableSet(storedValues));
+        }
+    }
+
+    /**
+     * コールバックURLの情報が保存されたときに通知するリスナーを登録する。<br>
+     * The listener is held until removeCallbackListener is called with it, so a screen has to
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addCallbackListener(CallbackListener listener) {
+        callbackListeners.add(listener);
+    }
+
+    /**
+     * リスナーの登録を解除する。<br>
+     * This may be called from within the listener itself.
+     */
+    public void removeCallbackListener(CallbackListener listener) {
+        callbackListeners.remove(listener);
+    }
+
+    /**
+     * 登録済みのすべてのリスナーに、保存した情報の種類を通知する。
+     */
+    private void notifyCallbackStored(Set<CallbackValue> storedValues) {
+        for (CallbackListener listener : callbackListeners) {
+            listener.onCallbackStored(storedValues);
         }
     }
 }
